The annotation popup state exposes its nine button info flows only one by one, so the popup has to gather them itself, probably again on every recomposition. Offer them as one ready-made, read-only collection in button order, note through remove, so showing the popup allocates less. Equality, hashing and text output stay unchanged.

The state object keeps each button's flow in its own field, such as noteButtonInfoFlow and removeButtonInfoFlow, and has nothing that holds them together. ContentViewerWebView.kt names all nine in sequence, from note and tag to define and remove, while the same code collects popup visibility and the recents state. I infer that this sequence is built inside a composable, so each toggle of the recents row probably creates a fresh list and backing array from references that never change. That still has to be checked there, and the saving only arrives once the popup reads the shared list.

The fields are final and assigned in the constructor, so that is the natural place to build the list once. A method that assembled it on demand would only move the allocation. Building it lazily would add mutable state for one small list. I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of: the constructor stores its arguments without a null check, and List.of would make it throw for a null flow. The wrapper matters because the list is public and shared, and a caller must not be able to replace a slot.

Take a state built with note flow N and remove flow R. Today a reader that gathers the nine flows twice gets two equal but distinct lists, each starting with N and ending with R. With buttonInfoFlows, both reads return the same instance, with N at index 0 and R at index 8. If N is null, construction still succeeds and index 0 holds null.

The list is derived entirely from constructor arguments, so it adds nothing to equality, hashing or the text form, and I leave it out of all three. The class comment speaks of walking the twenty fields and the toString comment says every field is listed, so both need rewording. The existing fields and the constructor signature stay as they are, so current callers keep compiling. A test should pin the order of the nine entries, that each is the same object as its named field, that repeated reads give one instance, and that attempts to modify the list fail.

@@ -3,11 +3,13 @@
  * covering popup visibility, the selected annotation, recent-highlight state and nine per-button
  * infos, plus five click callbacks for highlight color and style choices. The class only stores
  * references; it neither collects the flows nor calls the callbacks. Equality, hashing and text
- * output all walk the twenty fields in constructor order. They act on the flow and function
+ * output all walk the twenty constructor values in order. They act on the flow and function
  * objects themselves, never on the values the flows currently hold.
  */
 package org.valnoria.ldssa.ui.compose.popup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,6 +68,12 @@
      */
     public final StateFlow<AnnotationButtonInfo> linkButtonInfoFlow;
     public final StateFlow<AnnotationButtonInfo> noteButtonInfoFlow;
+    /**
+     * The nine button info flows in constructor order, note first and remove last. Built once so
+     * that the popup need not assemble them again on each recomposition. Read-only, and left out
+     * of equals, hashCode and toString because it only repeats the fields it is built from.
+     */
+    public final List<StateFlow<AnnotationButtonInfo>> buttonInfoFlows;
 
     /**
      * Parameter order differs from field declaration order, and most parameters share the
@@ -90,6 +98,11 @@
         this.searchButtonInfoFlow = searchButtonInfoFlow;
         this.defineButtonInfoFlow = defineButtonInfoFlow;
         this.removeButtonInfoFlow = removeButtonInfoFlow;
+        // Arrays.asList accepts null elements, so a null flow is still stored without a throw.
+        this.buttonInfoFlows = Collections.unmodifiableList(Arrays.asList(
+                noteButtonInfoFlow, tagButtonInfoFlow, addToFolderButtonInfoFlow,
+                linkButtonInfoFlow, copyButtonInfoFlow, shareButtonInfoFlow,
+                searchButtonInfoFlow, defineButtonInfoFlow, removeButtonInfoFlow));
         // The five callbacks are assigned last, matching their place after all fifteen flows in
         // the parameter list.
         this.onFillStyleClick = onFillStyleClick;
@@ -151,7 +164,7 @@
     }
 
     /**
-     * Lists every field as name=value in constructor order. StringBuilder.append(Object) goes
+     * Lists every constructor value as name=value in order. StringBuilder.append(Object) goes
      * through String.valueOf, so a null field prints as null here instead of throwing as in equals
      * and hashCode.
      */
